The channel reader only accepts entry names under META-INF in the full form xxx&channel&id. A package tagged with just a channel, such as a name ending in &huawei with no ID after it, yields nothing, and `getChannel` silently falls back to the default even though the channel name is right there. Channel and channel ID should be read independently: a present channel is used on its own, and a missing ID still falls back to the caller's default. Stray surrounding whitespace in either part should be trimmed, and a blank part should count as absent.

Today `setChannelInfoFromApk` looks for the first zip entry whose name starts with "META-INF/" plus the given prefix. It splits that name on "&" and assigns `mChannel = split[1]` and `mChannelId = split[2]` only when `split.length > 2`. Both fields are all-or-nothing. An entry that carries only a channel never reaches the assignment. The same happens with a trailing empty ID, because Java's `String.split` drops trailing empty strings. In that case `getChannel` returns the caller's default, although the channel name sits in the entry name.

For example, take an entry named "META-INF/jpchannel&huawei". Today the split is ["META-INF/jpchannel", "huawei"], the length is 2, and nothing is set, so `getChannel()` gives "apptest". The name "META-INF/jpchannel&huawei&" behaves the same. With the new parsing the channel becomes "huawei". `getChannelId` still has nothing to read, so it keeps returning whatever default its caller passes. For "META-INF/jpchannel&huawei&88001" both old and new code give "huawei" and "88001".

I want each part read on its own. A small private helper returns the segment at a given index, trimmed, or an empty string when the array is too short. The parser then sets `mChannel` only when segment 1 is non-empty and `mChannelId` only when segment 2 is non-empty. This fits the getters, which already test each field with `TextUtils.isEmpty` on its own and fall back separately, so no getter needs to change.

I considered keeping the `split.length > 2` shape and adding a second branch for length 2. That duplicates the indexing and still lets an empty or blank segment overwrite a field with "". For the name "META-INF/jpchannel&&88001" the current code assigns `mChannel = ""`. That is harmless only because the getter then treats it as absent. Skipping empty segments makes that intent explicit. It also means a later scan, triggered by `getChannelId` while `mChannel` is already set, can never blank out the channel.

Trimming is a small visible difference. A segment like " huawei " now comes back as "huawei", and a whitespace-only segment is treated as missing, so the default applies. Whitespace in these names is almost certainly a packaging slip, and an untrimmed value probably reaches analytics or request headers as a distinct channel. Entry names built by the usual tooling carry no spaces, so well-formed packages see no difference.

The no-match case stays harmless. `ret` is then "", `"".split("&")` yields a one-element array holding "", and the helper returns "" for both indices, so nothing is assigned. The caching rule in the header also still holds: a field is only cached once a non-empty value is found. With a channel-only package, every `getChannelId` call therefore rescans the APK. That matches how a failed scan behaves today, and I leave it alone because changing it is a separate concern. The first-match `break` in the entry loop also stays as it is.

The header comment currently says the scan "fills both fields together", which becomes false, so I reword it to say the ID part is optional and each getter falls back on its own. The Chinese comment above the parser describes the format as xxx&渠道&渠道ID. I extend it to note that the ID part may be omitted.

A test should pin down several entry names. "xxx&ch&id" yields both values. "xxx&ch" and "xxx&ch&" yield the channel with the ID at its default. "xxx&&id" yields the default channel and "id". "xxx& ch & id " yields trimmed values. An APK without any matching entry leaves both getters returning their defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads the distribution channel name and channel ID encoded in an entry name under META-INF
  * inside the installed APK. Each getter returns its cached value if set. Otherwise it scans the
- * APK through setChannelInfoFromApk, which fills both fields together, and falls back to the
- * caller's default when the scan finds nothing usable. A failed scan caches nothing, so every
- * later call scans the APK again.
+ * APK through setChannelInfoFromApk, which fills whichever fields the entry name carries; the
+ * channel ID part is optional and surrounding whitespace is trimmed. Each getter falls back to
+ * the caller's default when the scan finds nothing usable for its own field. A failed scan
+ * caches nothing, so every later call scans the APK again.
  */
 package com.pelvolin.haohuo.utils;
 
@@ -54,6 +55,7 @@
     }
 
     // 从 APK 中 META-INF 下的渠道文件名读取渠道信息，格式为 xxx&渠道&渠道ID
+    // 渠道ID 可以省略（xxx&渠道），为空的部分不会覆盖已有的值
     private static void setChannelInfoFromApk(String channel_id) {
         ApplicationInfo appinfo = AppEngine.getApplication().getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -84,9 +86,21 @@
             }
         }
         String[] split = ret.split("&");
-        if (split.length > 2) {
-            mChannel = split[1];
-            mChannelId = split[2];
+        String channel = segmentAt(split, 1);
+        if (!TextUtils.isEmpty(channel)) {
+            mChannel = channel;
+        }
+        String channelId = segmentAt(split, 2);
+        if (!TextUtils.isEmpty(channelId)) {
+            mChannelId = channelId;
         }
     }
+
+    // 取出第 index 段并去掉首尾空白，不存在时返回空串
+    private static String segmentAt(String[] parts, int index) {
+        if (parts.length <= index) {
+            return "";
+        }
+        return parts[index].trim();
+    }
 }
